These tests exercise the row JSON helpers with a single sample row. All four serializer views and the list rebuild share one test method, so the first failing view hides the results of the others. Nothing checks how a list of several rows is rebuilt or converted: whether every row comes back, in order. The full view's handling of subType and the page object, which the narrower views drop, is not pinned either. I want each view tested on its own, rows with distinct ids and urls available, and multi-row rebuild and conversion covered. Nested content should survive conversion.

Today `serializersWriteTheirOwnViews` walks through five things in one method. It checks the full `RowObjectSerializer` view, the `PublicRowObjectSerializer` view, `ContentSerializer`, `OgmtGroupSerializer`, and finally `RowObjectsBuilder.rebuildContentJson` on a `RowObjectList`. JUnit stops a method at its first failed assertion. If the public view started writing `appId`, we would learn nothing about the content view, the object group view or the rebuild until that was fixed. These are separate behaviours of separate classes, so they belong in separate test methods. Each can then pass or fail on its own.

The second weakness is that everything runs on one row. `row()` always returns the same id, "dbe-1454345295836-1454345298923-0", and the same url, "ogmt:1". The rebuild check builds a list of exactly one row, sets `rowCount` to 7, and looks only at `rows.get(0)`. A rebuild that kept only the first row, or reversed the rows, would pass. So would one that wrote the first row's url into every entry. The same holds for `ConvertRowObjectJson.convert`, which is handed a one-element list and read back at index 0.

To build lists of rows that can be told apart, I turn `row()` into a thin call to a new `row(String id, String url)`. The new method keeps everything else the sample has: appId "TEST", type "ogmt", status 1, publicSearch true and the same content text. `row()` passes the original id and url, so every existing assertion that names "dbe-1454345295836-1454345298923-0" or "ogmt:1" still sees those values. I considered making the helper take a whole content string too. No case here needs different content per row, and keeping content fixed means each view's key choices are still judged against the same title, subType and page object.

The split gives five tests. `fullViewWritesRowFieldsAndParsedContent` keeps the appId, status and content.title checks. It gains two more: content.subType is "page", and content.page.a is 1. The row's own javadoc says content is stored as text and the full view must turn it into a nested object. Checking a key two levels down proves the nesting really happens. Checking only a top-level string might not. Both keys are exactly the ones the narrower views are said to drop. Pinning that the full view keeps them makes the contrast between views explicit. It also rules out a shared helper that quietly stripped them for everyone.

`publicViewLeavesOutAppIdAndStatus` keeps its two `assertFalse` checks unchanged. `contentViewLeavesOutSubTypeAndWritesTheRowId` keeps the subType absence and the sample id. It also serializes `row("dbe-2", "ogmt:2")` and expects id "dbe-2". With only the sample row, a serializer that wrote a constant would be indistinguishable from one that reads the row. The second row separates the two. `objectGroupViewDropsThePageObject` holds the single existing assertion on its own.

`rebuildKeepsRowCountAndEveryRowInOrder` now uses three rows with urls "ogmt:1", "ogmt:2" and "ogmt:3", with `rowCount` still set to 7. The existing comment says rowCount keeps the value set rather than counting rows. With three rows, 7 is still unlike the row count, so that claim remains tested, and the comment is changed to say "three rows" instead of "the one row". The new assertions read the `rows` array once. They require size 3, then check the urls at indexes 0, 1 and 2 in that order.

Take the current single-row list. The current lines accept any output whose first entry has url "ogmt:1" and whose rowCount is 7. Now take a rebuild that truncated to the first row. On the three-row list it would give an array of size 1, and the size check would fail where the old test could not notice. Reading the array into a local needs `JsonArray`, so I import `com.google.gson.JsonArray`. I put it between `GsonBuilder` and `JsonObject` to keep the import order alphabetical.

For conversion, a second `RowObjectJson` is parsed alongside the first, with id "j", url "w", type "t", linkedId "m", title "y", status 2 replaced by 1, and publicSearch false. I give it every field the first one has. That way a missing status or flag cannot trip the conversion for a reason unrelated to list handling; if `RowObjectJson` holds status as a boxed value, a null might not convert cleanly, and that is probably not what this test is about. Its content is richer than the first row's: a string array under k and a nested object under n. The existing content comparison uses `JsonParser` on both sides, so key order and spacing do not matter, and I reuse that approach.

With the list of two, the test first asserts that two rows come back. It keeps every check on `rows.get(0)` as it is: the joined "i|u|t|l|x|2|true" string and the {"k":"v"} content. It then checks `rows.get(1)` the same way, against "j|w|t|m|y|1|false" and the parsed nested content. Suppose an input list of [json, second] came back as [second, json]. The current lines cannot notice this, because they never pass two elements. The new lines would fail on the first joined string, which would read "j|w|t|m|y|1|false" instead of "i|u|t|l|x|2|true".

Suppose instead that conversion flattened content to only its top-level strings. The first row's {"k":"v"} would survive it, but the second row's array and nested object would not. So the second content assertion is the one that guards the "content text" half of the test name for anything beyond a flat map.

I leave `keyIndexerFlattensPathsSkippingEmptyNullAndLongValues` and `validationChecksContentAgainstSchema` alone. Both already take several inputs and each asserts one behaviour. Nothing in them depends on the single-row helper. No assertion in the file is dropped or weakened. Every check from the old combined method reappears in one of the new methods with the same expected value. The ones that moved to a larger input still see the sample row at index 0. Test method names are not something other code relies on, so renaming `serializersWriteTheirOwnViews` is safe.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,11 +33,18 @@
 	 * content.title check shows.
 	 */
 	private static RowObject row() {
+		return row("dbe-1454345295836-1454345298923-0", "ogmt:1");
+	}
+
+	/**
+	 * The sample row with its own id and url, so a list can hold rows that can be told apart.
+	 */
+	private static RowObject row(String id, String url) {
 		RowObject r = new RowObject();
-		r.setId("dbe-1454345295836-1454345298923-0");
+		r.setId(id);
 		r.setAppId("TEST");
 		r.setType("ogmt");
-		r.setUrl("ogmt:1");
+		r.setUrl(url);
 		r.setStatus(1);
 		r.setPublicSearch(true);
 		r.setContent("{\"title\":\"t\",\"subType\":\"page\",\"page\":{\"a\":1}}");
@@ -53,41 +61,69 @@
 	}
 
 	@Test
-	public void serializersWriteTheirOwnViews() {
+	public void fullViewWritesRowFieldsAndParsedContent() {
 		JsonObject full = serialize(new RowObjectSerializer(), row());
 		assertEquals("TEST", full.get("appId").getAsString());
 		assertEquals(1, full.get("status").getAsInt());
 		assertEquals("t", full.getAsJsonObject("content").get("title").getAsString());
+		// The full view keeps the keys the narrower views drop: subType and the page object.
+		assertEquals("page", full.getAsJsonObject("content").get("subType").getAsString());
+		assertEquals(1, full.getAsJsonObject("content").getAsJsonObject("page").get("a").getAsInt());
+	}
 
+	@Test
+	public void publicViewLeavesOutAppIdAndStatus() {
 		// The public view leaves out appId and status.
 		JsonObject pub = serialize(new PublicRowObjectSerializer(), row());
 		assertFalse(pub.has("appId"));
 		assertFalse(pub.has("status"));
+	}
 
+	@Test
+	public void contentViewLeavesOutSubTypeAndWritesTheRowId() {
 		JsonObject content = serialize(new ContentSerializer(), row());
 		assertFalse(content.has("subType"));
 		assertEquals("dbe-1454345295836-1454345298923-0", content.get("id").getAsString());
+		// The id comes from the row being written, not from the sample.
+		assertEquals("dbe-2", serialize(new ContentSerializer(), row("dbe-2", "ogmt:2")).get("id").getAsString());
+	}
 
+	@Test
+	public void objectGroupViewDropsThePageObject() {
 		// The object group view drops the page object from content.
 		assertFalse(serialize(new OgmtGroupSerializer(), row()).getAsJsonObject("content").has("page"));
+	}
 
+	@Test
+	public void rebuildKeepsRowCountAndEveryRowInOrder() {
 		RowObjectList list = new RowObjectList();
-		list.setRows(Arrays.asList(row()));
+		list.setRows(Arrays.asList(row(), row("dbe-2", "ogmt:2"), row("dbe-3", "ogmt:3")));
 		list.setRowCount(7);
-		// rowCount keeps the value set, 7, rather than counting the one row.
+		// rowCount keeps the value set, 7, rather than counting the three rows.
 		JsonObject rebuilt = RowObjectsBuilder.rebuildContentJson(list);
 		assertEquals(7, rebuilt.get("rowCount").getAsInt());
-		assertEquals("ogmt:1", rebuilt.getAsJsonArray("rows").get(0).getAsJsonObject().get("url").getAsString());
+		JsonArray rows = rebuilt.getAsJsonArray("rows");
+		assertEquals(3, rows.size());
+		assertEquals("ogmt:1", rows.get(0).getAsJsonObject().get("url").getAsString());
+		assertEquals("ogmt:2", rows.get(1).getAsJsonObject().get("url").getAsString());
+		assertEquals("ogmt:3", rows.get(2).getAsJsonObject().get("url").getAsString());
 	}
 
 	@Test
 	public void convertCopiesRowFieldsAndContentText() {
 		RowObjectJson json = new Gson().fromJson("{\"id\":\"i\",\"url\":\"u\",\"type\":\"t\",\"linkedId\":\"l\",\"title\":\"x\",\"status\":2,\"publicSearch\":true,\"content\":{\"k\":\"v\"}}", RowObjectJson.class);
-		List<RowObject> rows = ConvertRowObjectJson.convert(Arrays.asList(json));
+		RowObjectJson second = new Gson().fromJson("{\"id\":\"j\",\"url\":\"w\",\"type\":\"t\",\"linkedId\":\"m\",\"title\":\"y\",\"status\":1,\"publicSearch\":false,\"content\":{\"k\":[\"a\",\"b\"],\"n\":{\"m\":\"v\"}}}", RowObjectJson.class);
+		List<RowObject> rows = ConvertRowObjectJson.convert(Arrays.asList(json, second));
+		// One row comes back per input, in the input order.
+		assertEquals(2, rows.size());
 		RowObject r = rows.get(0);
 		assertEquals("i|u|t|l|x|2|true", r.getId() + "|" + r.getUrl() + "|" + r.getType() + "|" + r.getLinkedId() + "|" + r.getTitle() + "|" + r.getStatus() + "|" + r.isPublicSearch());
 		// Content is compared as parsed JSON, so key order and spacing in the text do not matter.
 		assertEquals(new JsonParser().parse("{\"k\":\"v\"}"), new JsonParser().parse(r.getContent()));
+		RowObject s = rows.get(1);
+		assertEquals("j|w|t|m|y|1|false", s.getId() + "|" + s.getUrl() + "|" + s.getType() + "|" + s.getLinkedId() + "|" + s.getTitle() + "|" + s.getStatus() + "|" + s.isPublicSearch());
+		// Arrays and nested objects in content survive as JSON text too.
+		assertEquals(new JsonParser().parse("{\"k\":[\"a\",\"b\"],\"n\":{\"m\":\"v\"}}"), new JsonParser().parse(s.getContent()));
 	}
 
 	@Test
